Opening the profile wizard when the logged-in user's code matches no user, or matches several, gives a wizard with no step but a live execute button. Pressing it still files a request, although no profile was ever on screen. After a successful request with no menu item selected, the form also just stays blank. The wizard should be offered, and a request filed, only while a single profile is loaded. Otherwise the user should get the existing generic error and an empty page, with the reason in the log. A blanked form should get its profile back.

The wizard has one job: show the logged-in user's own profile and let that user generate a request about it. Today the two halves are not connected. initStepPane builds the pane only if the lookup returns exactly one user, while execute_Exec goes straight to creating a SwimRequestBean without asking whether a pane exists.

The cause is that a lookup with the wrong number of results is not treated as an outcome at all. initStepPane returns an empty list, and the constructor hands that list to MdAccessRequestWizard, calls enableAll and then init as if all were well. The cleanup in execute_Exec even confirms that this path is reachable: it tests userManagementPane for null after a successful submission, which only makes sense if a request can go through with no pane.

Take two users sharing one code. Under the present lines blCurrentUser.size() is 2, the condition fails, the list has size 0 and userManagementPane is null. Execute is enabled anyway, so a press submits a request, skips clear() and shows the confirmation. Under the new lines the same lookup sets profileState to AMBIGUOUS, the constructor shows the generic error, empties the host layout and returns before enableAll and init.

Zero results go the same way today: an empty list and a working button. With the new lines an empty or null BeanList gives NOT_FOUND and the same error page. For exactly one result the pane is created, init and refresh run in their present order, the state becomes LOADED and the list holds one pane, so the ordinary case opens as it does now.

I could do this with the null check on userManagementPane alone, moved to the top of execute_Exec. That covers the request but not the page, because the user would still be looking at an empty wizard with a button that only complains. It also stops working once the profile can be loaded a second time, since the pane then exists whether or not the latest lookup succeeded. A small state with four values says what I actually need to know, and it gives the log a reason to print.

Another option is to throw from initStepPane when the count is wrong and let the constructor's catch deal with it. That is shorter, but it makes an ordinary search result look like a crash and merges it with real failures such as a lookup that throws. I prefer to keep FAILED for exceptions and let NOT_FOUND and AMBIGUOUS be plain results.

For what the user sees, I reuse what the constructor already does on failure: the ERROR_0 text in an exception dialog, then removeAllComponents and a new ContentPane. A more specific text would be friendlier, but the messages are localised and new keys belong in the resource bundles, outside this class. The distinction between none and several therefore goes to the log, where whoever has to correct the user data will look. That behaviour moves into one method so that all paths share it, and the layout passed to the constructor has to be kept in a field for it.

The second gap is the end of a successful submission. The pane is cleared, the confirmation appears, and then the current menu item is selected again if there is one. Reselecting probably rebuilds the page and with it this wizard. When getSelectedItem() returns null, nothing else happens, and the user is left with a blank form and an active button. That is the same mismatch between screen and request, only later.

In that branch I load the profile again into the existing pane. Blocking a second request would be the other choice, but it leaves the user on a dead page with no way forward. I do the reload only when no menu item is selected, because otherwise it would be a lookup whose result is probably thrown away at once. The lookup and the filling of the pane therefore move into a method that both the opening and the reload use, and it creates the pane only the first time. Whether init on a pane that has just been cleared restores every field still has to be checked in the pane class.

A reload can fail too. If the lookup throws, the state becomes FAILED and the cause is logged; if the user has meanwhile become ambiguous or disappeared, the state says so. In each case the error page replaces the form. The confirmation has already been shown by then, and rightly, because the request was generated. The error that follows concerns the page and not the request, which is a little awkward with a generic text but not wrong.

Not starting the wizard has a side effect on getStepsPane. It reads through mdAccessRequestWizard, which until now is set even for an empty step list but will stay null when no profile is found. A caller asking for the steps in that situation must still get an empty list, so the method returns one when there is no wizard model. This also means that a lookup which throws during construction now yields an empty list there, where today the call ends in a NullPointerException. I consider that an improvement and consistent with the page showing nothing.

The guard in execute_Exec is still needed although the button disappears with the layout. It covers a call that arrives after a failed reload, or from code that triggers the handler directly. It sits before the request bean is created, so nothing reaches generateRequest. With LOADED guaranteed from that point on, the null test around clear() has no case left to protect, because the state is set only after the pane has been created and filled.

On logging, an exception during opening now produces two entries: the existing one with the cause, and one with the profile state. I accept the small repetition, since the second line is the same for all outcomes and can be searched for. Several comments also need to follow, among them the class description, the note on the pane field and the remark that initStepPane judges the number of results, because each describes the old arrangement.

Tests should pin down the lookup results one by one. Null, empty and two users should each leave an empty step list, an emptied layout and no call to generateRequest when execute_Exec is invoked. One user should give one step and one request. After success with a selected menu item there should be no second lookup; without one, the pane should be initialised again, and a lookup that throws at that moment should end in the error page and refuse the next request.

@@ -2,10 +2,11 @@
  * Runs a single-step wizard for a request about the logged-in user's own profile. During
  * construction getCurrentUser searches MdSwimUser by the user's auth code. A
  * UserProfileManagementWizardPane is built and initialised only when exactly one user comes back;
- * otherwise the wizard has no steps and userManagementPane stays null. Cancel, next and previous
- * buttons are removed or hidden, leaving only execute. Its handler submits a SwimRequestBean
- * carrying the applicant id through MdRequest and, on success, clears the pane, confirms and
- * re-selects the current menu item.
+ * otherwise the wizard is not started: a generic error is shown, the host layout is emptied and
+ * profileState records why. Cancel, next and previous buttons are removed or hidden, leaving only
+ * execute. Its handler refuses to work without a loaded profile. With one, it submits a
+ * SwimRequestBean carrying the applicant id through MdRequest and, on success, clears the pane,
+ * confirms and re-selects the current menu item, or reloads the profile if no item is selected.
  */
 package com.norterix.provisioning.ctrl.user.management;
 
@@ -50,14 +51,24 @@
     private List<WizardStepPane> listaStepPane = new ArrayList<WizardStepPane>();
     private com.norterix.ap.common.bean.ActivityInfoBean activityInfoBean;
     /**
-     * Null when the current-user lookup did not return exactly one user; execute_Exec checks for
-     * this before clearing.
+     * Null until a lookup has returned exactly one user; never null while profileState is
+     * LOADED.
      */
     private UserProfileManagementWizardPane userManagementPane;
+    /** Layout holding the wizard; emptied when there is no profile to show. */
+    private AbstractLayout hostLayout;
+    /** Result of the last lookup; execute_Exec submits only when it is LOADED. */
+    private ProfileState profileState = ProfileState.NOT_FOUND;
+
+    private enum ProfileState
+    {
+        LOADED, NOT_FOUND, AMBIGUOUS, FAILED
+    }
 
     public CtrlUserManagementWizard(AbstractLayout comp)
     {
         super(comp);
+        hostLayout = comp;
         getWizardPane().getControlsRow().remove(getWizardPane().getBtnCancel());
         getWizardPane().setBtnExecuteStyle(Messages.getString("button.generate"));
         // With a single step, both navigation buttons are hidden so only execute remains.
@@ -67,26 +78,38 @@
         try
         {
             listaStepPane = initStepPane();
+
+            if (profileState != ProfileState.LOADED)
+            {
+                // There is nothing to generate a request for, so the wizard is not started.
+                showProfileUnavailable();
+
+                return;
+            }
+
             mdAccessRequestWizard = new MdAccessRequestWizard(listaStepPane);
             stepCounter = mdAccessRequestWizard.getStepCounter();
-            // Unlike CtrlATWizard, which can skip this, execute is always enabled here.
+            // Unlike CtrlATWizard, which can skip this, execute is enabled for every loaded profile.
             super.enableAll();
             super.init(stepCounter);
         }
         catch (Exception e)
         {
-            // On any failure a generic error dialog is shown and the host layout is replaced with
-            // an empty ContentPane. stepCounter and mdAccessRequestWizard then remain null.
+            // Any failure ends in the same error page as a lookup without a single match.
+            profileState = ProfileState.FAILED;
             logger.error("Error during " + getClass() + " creation", e);
-            Util.showExceptionDialog(new Exception(Messages.getCommonString(
-                        "ERROR_0")));
-            comp.removeAllComponents();
-            comp.addComponent(new ContentPane());
+            showProfileUnavailable();
         }
     }
 
     public List<WizardStepPane> getStepsPane()
     {
+        // The wizard model exists only if a profile was loaded; without it there are no steps.
+        if (mdAccessRequestWizard == null)
+        {
+            return new ArrayList<WizardStepPane>();
+        }
+
         return mdAccessRequestWizard.getStepCounter().getStepPane();
     }
 
@@ -94,26 +117,85 @@
         throws Exception
     {
         ArrayList<WizardStepPane> list = new ArrayList<WizardStepPane>();
+        loadProfile();
+
+        if (profileState == ProfileState.LOADED)
+        {
+            list.add(list.size(), userManagementPane);
+        }
+
+        return list;
+    }
+
+    /**
+     * Looks up the logged-in user and shows the profile in the pane, which is created the first
+     * time. The outcome is left in profileState; callers set FAILED when this throws.
+     */
+    private void loadProfile()
+        throws Exception
+    {
         BeanList<SwimUserBean> blCurrentUser = getCurrentUser();
 
-        // A pane is built only for exactly one match. Zero or several results give an empty step
-        // list; for example, two users sharing the code yield no step at all.
-        if ((blCurrentUser != null) && !blCurrentUser.isEmpty() &&
-            (blCurrentUser.size() == 1))
-        {
-            SwimUserBean swimUserBean = blCurrentUser.get(0);
-            // The pane gets fresh ModUser and ModUserType instances plus the console's currently
-            // selected activity.
-            userManagementPane = new UserProfileManagementWizardPane(Messages.getString(
-                        "menu.title.user.management"), this, new ModUser(),
-                    new ModUserType(), getActivityInfoBean());
+        // Only a single match is usable; for example, with two users sharing the code there is no
+        // telling which profile to show.
+        if ((blCurrentUser == null) || blCurrentUser.isEmpty())
+        {
+            profileState = ProfileState.NOT_FOUND;
+        }
+        else if (blCurrentUser.size() > 1)
+        {
+            profileState = ProfileState.AMBIGUOUS;
+        }
+        else
+        {
+            if (userManagementPane == null)
+            {
+                // The pane gets fresh ModUser and ModUserType instances plus the console's
+                // currently selected activity.
+                userManagementPane = new UserProfileManagementWizardPane(Messages.getString(
+                            "menu.title.user.management"), this, new ModUser(),
+                        new ModUserType(), getActivityInfoBean());
+            }
+
             // init loads the found user's data before refresh redraws the pane.
-            userManagementPane.init(swimUserBean);
+            userManagementPane.init(blCurrentUser.get(0));
             userManagementPane.refresh();
-            list.add(list.size(), userManagementPane);
-        }
-
-        return list;
+            profileState = ProfileState.LOADED;
+        }
+    }
+
+    /**
+     * Fills the cleared pane again, or shows the error page if the profile is gone.
+     */
+    private void reloadProfile()
+    {
+        try
+        {
+            loadProfile();
+        }
+        catch (Exception e)
+        {
+            profileState = ProfileState.FAILED;
+            logger.error("Error during profile reload", e);
+        }
+
+        if (profileState != ProfileState.LOADED)
+        {
+            showProfileUnavailable();
+        }
+    }
+
+    /**
+     * Logs the lookup result, shows a generic error and replaces the wizard with an empty pane.
+     */
+    private void showProfileUnavailable()
+    {
+        Exception error = new Exception(Messages.getCommonString("ERROR_0"));
+
+        logger.error("No user profile to work on: " + profileState, error);
+        Util.showExceptionDialog(error);
+        hostLayout.removeAllComponents();
+        hostLayout.addComponent(new ContentPane());
     }
 
     public boolean validate_Next()
@@ -137,6 +219,14 @@
 
     public void execute_Exec()
     {
+        // A request is generated only for a profile that is on screen.
+        if (profileState != ProfileState.LOADED)
+        {
+            showProfileUnavailable();
+
+            return;
+        }
+
         // Only the applicant id, taken from the logged-in user's code, is set on the bean; nothing
         // is read from the pane before submitting.
         SwimRequestBean swimRequestBean = new SwimRequestBean();
@@ -172,12 +262,9 @@
             return;
         }
 
-        // The pane, if it was created, is cleared and a confirmation is shown only after
-        // generateRequest returns without throwing.
-        if (userManagementPane != null)
-        {
-            userManagementPane.clear();
-        }
+        // The pane is cleared and a confirmation is shown only after generateRequest returns
+        // without throwing. The pane exists here because the profile is loaded.
+        userManagementPane.clear();
         Util.showMessageDialog(Messages.getString("title.generate"),
             Messages.getString("request.generate"));
 
@@ -189,6 +276,11 @@
         {
             menu.selectItem(menu.getSelectedItem().getId());
         }
+        else
+        {
+            // Without an item to select again the cleared pane would stay blank.
+            reloadProfile();
+        }
     }
 
     public void execute_Cancel()
@@ -205,7 +297,7 @@
 
     /**
      * Builds a search bean holding only the auth code and queries MdSwimUser with new Paging(1).
-     * initStepPane decides what to do with the number of results.
+     * loadProfile decides what to do with the number of results.
      */
     @SuppressWarnings("unchecked")
     private BeanList<SwimUserBean> getCurrentUser()
